Player and playlist ids arrive from the server inside notifications and are passed around the app as plain ints. The app only knows two of them, audio (0) and video (1), but nothing says whether a given id is one of those. Code that compares an id against one constant and falls into an else branch treats any other value, such as -1 or 2, as the other kind of media. There should be one shared way to tell a known audio or video id from one the app does not handle, and to find the playlist id that goes with a player id without guessing.

The id block in the middle of the constants class defines PLAYLIST_AUDIO_ID and PLAYER_AUDIO_ID as 0, and PLAYLIST_VIDEO_ID and PLAYER_VIDEO_ID as 1. That is all it offers. The main activity compares a playlistid with PLAYLIST_AUDIO_ID and a playerid with PLAYER_VIDEO_ID using ==. A two-way test like that has no third outcome. Whatever the server sends under the playerid and playlistid keys ends up in one branch or the other, even when it is neither audio nor video.

The ids are not under the app's control. They are read back from Player.On notifications and from payloads keyed by BOARDCAST_KEY_PLAYERID and BOARDCAST_KEY_PLAYLISTID. A player that is not audio or video, or an id that is missing and stands as a negative number, goes through the same comparisons. Take playerid 2. Today `playerid == PLAYER_VIDEO_ID` is false, so the caller goes to whatever its else path does, probably the audio path. The id -1 goes the same way. Nothing in the class lets a caller tell "audio" apart from "not video".

The place for the answer is right next to the ids, because this class is already where the app states which ids exist. I want three small static methods there. One is true only for PLAYER_AUDIO_ID and PLAYER_VIDEO_ID. One is true only for PLAYLIST_AUDIO_ID and PLAYLIST_VIDEO_ID. The third maps a player id to its playlist id. The mapping is needed because the two families happen to share values, and a caller that wants the playlist for a player should not rely on that by accident. For an unknown player id the mapping needs a result that cannot be mistaken for a real id. So I add a sentinel of -1 beside the ids; no audio or video id can equal it.

I considered changing the ids into an enum, which would make bad values impossible. But the callers pass ints straight into binder calls and compare them with ==. An enum would break every one of them and would not fit how the values come off the wire. Checking in each activity would repeat the same two comparisons in several places, and they would drift apart. Static checks keep all existing int constants and comparisons as they are, so every caller still compiles and gets the same values.

Under the new lines, isKnownPlayerId(0) and isKnownPlayerId(1) are true, and isKnownPlayerId(2) and isKnownPlayerId(-1) are false. The playlist check gives the same results for playlist ids. The mapping turns 0 into PLAYLIST_AUDIO_ID (0) and 1 into PLAYLIST_VIDEO_ID (1). It turns 2 or -1 into the sentinel -1. No existing constant changes value, so the protocol and anything stored are untouched.

Adding methods makes parts of the file header false. It says nothing here does work, that every member is public static final, and that the members are constant expressions copied into each user. I reword it. Fields stay public static final constant expressions and are still copied at build time. The new checks are ordinary calls: they are not inlined, so a change to their bodies takes effect without rebuilding callers. The header should say that.

Two comments should point readers to the checks. The BOARDCAST_KEY javadoc covers the keys under which player and playlist ids travel. The Player.On notification javadoc covers the messages that carry a playerid from the server. Each gets a sentence saying the id may be one the app does not handle and can be checked. Changing the callers themselves is left for later work; this change only provides the checks.

A test should check these cases. Both known ids pass each check, and -1, 2 and a large value fail. The mapping returns 0 for 0 and 1 for 1 and returns the sentinel for anything else. The sentinel is different from all four id constants, so a later change to the ids cannot quietly make it collide with one.

@@ -2,11 +2,13 @@
  * Gathers the app's fixed values in one place. These are dotted Object.Method strings used in the
  * WS_ requests and notifications, short phrases used as BOARDCAST message names and payload keys,
  * intent extra keys, connection settings, media ids and integer view type codes. Nothing here
- * holds state or does work, and every member is public static final. Any code that builds a
- * request or compares an incoming name must use exactly these strings, so changing a value changes
- * what is sent or matched wherever it is used. The members are constant expressions, so their
- * values are copied into each class that uses them, and a changed value only takes effect in
- * classes rebuilt against it.
+ * holds state, and every field is public static final. The only work done here is a few static
+ * checks that tell whether a player or playlist id is one of the audio and video ids below. Any
+ * code that builds a request or compares an incoming name must use exactly these strings, so
+ * changing a value changes what is sent or matched wherever it is used. The fields are constant
+ * expressions, so their values are copied into each class that uses them, and a changed value
+ * only takes effect in classes rebuilt against it; the checks are ordinary calls and are not
+ * copied.
  */
 package com.gh.housecar.data;
 
@@ -195,7 +197,8 @@
     /**
      * BOARDCAST_KEY values name the data carried with a message, while the other BOARDCAST values
      * name the message itself. Both kinds are plain lowercase phrases, and no key here shares its
-     * text with a message name.
+     * text with a message name. A player or playlist id read back under these keys may be one the
+     * app does not handle, and can be checked with the id checks beside PLAYER_VIDEO_ID.
      */
     public static final String BOARDCAST_KEY_PLAYERID = "playerid";
     public static final String BOARDCAST_KEY_PLAYLISTID = "playlistid";
@@ -263,7 +266,8 @@
 
     /**
      * Player notifications share the Player.On prefix. OnAVStart and OnAVChange are separate from
-     * OnPlay and OnResume.
+     * OnPlay and OnResume. The playerid they carry comes from the server and is not limited to the
+     * audio and video ids, so it is worth checking before choosing an audio or video branch.
      */
     public static final String WS_NOTIFY_ONPLAY = "Player.OnPlay";
     public static final String WS_NOTIFY_ONPAUSE = "Player.OnPause";
@@ -286,6 +290,41 @@
     public static final int PLAYLIST_VIDEO_ID = 0X001;
     public static final int PLAYER_AUDIO_ID = 0X000;
     public static final int PLAYER_VIDEO_ID = 0X001;
+    /**
+     * Returned where an id is asked for but the one given is neither audio nor video. It is -1 so
+     * it can never equal an audio or video id.
+     */
+    public static final int INVALID_ID = -1;
+
+    /**
+     * True only for PLAYER_AUDIO_ID and PLAYER_VIDEO_ID. Any other player id, negative or above 1,
+     * is not one this app plays and should be ignored rather than fall into an audio or video
+     * branch.
+     */
+    public static boolean isKnownPlayerId(int playerid) {
+        return playerid == PLAYER_AUDIO_ID || playerid == PLAYER_VIDEO_ID;
+    }
+
+    /**
+     * True only for PLAYLIST_AUDIO_ID and PLAYLIST_VIDEO_ID.
+     */
+    public static boolean isKnownPlaylistId(int playlistid) {
+        return playlistid == PLAYLIST_AUDIO_ID || playlistid == PLAYLIST_VIDEO_ID;
+    }
+
+    /**
+     * Gives the playlist id that goes with a player id, or INVALID_ID when the player id is not
+     * one of the audio and video ids.
+     */
+    public static int playlistIdOfPlayer(int playerid) {
+        if (playerid == PLAYER_AUDIO_ID) {
+            return PLAYLIST_AUDIO_ID;
+        }
+        if (playerid == PLAYER_VIDEO_ID) {
+            return PLAYLIST_VIDEO_ID;
+        }
+        return INVALID_ID;
+    }
 
     /**
      * The drive change notification sits with the words added and removed, kept as exact lowercase
